The peer test sends only one packet out of the tunnel, after the peer has gone stale, and checks that it comes from the supernode's port. Nothing shows that a known, fresh peer ever gets packets straight from the edge, so an edge that relayed everything would still pass. Nor does anything show that a dropped peer can get its direct path back. Extend the walk-through to cover direct delivery while the peer is within its timeout, relaying while a new registration is pending, and direct delivery once that registration completes. Keep every existing check.

The delivery part of this test rests on a single observation. It sets `peer.lastP2P` to the current second minus `peer.timeout`, injects one packet, and asserts that the frame arrives from `stub.udpPort` and that `knownPeers` no longer holds the member. That pins down the fallback, but a fallback only means something next to the normal path, and the normal path is never exercised. The member becomes known, yet no packet goes out to it while it is fresh.

Take an example where the edge's UDP port is 40001 and the supernode's is 50001. Suppose the edge relays everything, but still drops stale peers from its map. Under the present lines the only frame arrives from 50001, which is what `assertEquals(stub.udpPort, from.port)` wants, the peer is gone, and the test passes although direct delivery is broken. Under the new lines the first frame is expected from `ours.port`, 40001, so the same edge fails at once, before any ageing happens.

The age threshold has a similar hole. With a timeout of 30, the present lines only try an age of 30 seconds. An edge that dropped peers after 5 seconds would satisfy them too. I want a second age that must still count as fresh, and I choose half the timeout: 15 seconds in this example. That edge would relay the packet at age 15, so the expectation of `ours.port` would catch it.

One second short of the timeout would be a tighter probe, but it invites flakiness. `lastP2P` is in whole seconds, and the clock can tick over between setting it and the edge handling the packet, which would push the age to the limit and make the peer genuinely stale. Half leaves a wide margin on a slow machine and still separates a working timeout from a much shorter one. The exact limit remains covered by the existing stale step, where a clock tick only makes the peer older and cannot flip the result.

The direct checks belong after `ShadowVpnServiceBuilder.nextSent()`, not right after the peer becomes known. The member's own packet has then been handled, so nothing from it can still touch `lastP2P` while I adjust it. It is also probably how the edge learns which MAC address belongs to the member's IP, so an outgoing packet before that point might not be addressed properly. Placing the new sends there keeps the conditions the stale send already relies on.

For recovery I continue in the same test instead of starting another method. A separate method would have to repeat the startup, registration and ageing just to reach a dropped peer, and the value here is precisely that one member goes from direct to relayed and back. Once the peer is out of `knownPeers`, I run `queryInfo`, `register` and `registerAck` again in the order the header comment demands. Between the first and the second of these the member is only pending, so I send a packet there and expect `stub.udpPort`: a pending peer has not yet confirmed the direct path and must not be treated as known. After the acknowledgement I wait for the map entry again, check its port against `member.udp.localPort`, and expect the last packet from `ours.port`.

I also assert, at the first registration, that a pending member is absent from `knownPeers`. The test already checks that the member leaves `pendingPeers` when it becomes known, but not that the two states are distinct at the start. If the edge put the member in both maps straight away, the later wait for a known peer would return immediately and prove nothing about the REGISTER_ACK.

Five deliveries now need the same steps: inject, receive a frame, compare the sender's port, and compare the bytes after the first 14 of the frame with the packet. I put these in one small helper, `assertDelivered`, that takes the packet and the expected port. It keeps both assertions the stale send makes today, so that step loses nothing and the relayed and direct packets are held to the same standard. Reusing a single packet is fine, because each delivery is received before the next one is injected.

The header comment describes the final part as ageing the peer and looking at one packet, so it has to describe the sequence of ports instead. One thing still has to be checked by running it: after the stale send the edge might begin a registration of its own accord, in which case the second `queryInfo` meets a peer that is already pending. The member should then still receive a REGISTER from `ours.port`, but that probably depends on how its receive calls pass over other packet types.

@@ -1,9 +1,10 @@
 /*
  * Walks a second member through peer registration with the edge, then checks the edge's fallback
  * to relaying. queryInfo, register and registerAck must run in that order: the first puts the
- * member in the node's pendingPeers, and the last moves it to knownPeers. The final part ages the
- * peer past its timeout and checks that the next outgoing packet arrives from the supernode's UDP
- * port rather than directly from the edge.
+ * member in the node's pendingPeers, and the last moves it to knownPeers. The final part compares
+ * the UDP port each outgoing packet arrives from: the edge's own while the peer is fresh, the
+ * supernode's once the peer has reached its timeout and while it is pending again, and the edge's
+ * own after it has registered a second time.
  */
 package com.brilerix.punchnet
 
@@ -35,6 +36,14 @@
         host.tearDown(stub)
     }
 
+    /** Sends [packet] into the tunnel and checks that the member gets it intact from UDP [port]. */
+    private fun assertDelivered(packet: ByteArray, port: Int) {
+        ShadowVpnServiceBuilder.inject(packet)
+        val (frame, from) = member.receiveFrame()
+        assertEquals(port, from.port)
+        assertArrayEquals(packet, frame.copyOfRange(14, 14 + packet.size))
+    }
+
     @Test
     fun peersRegisterAndAStalePeerFallsBackToTheSupernode() {
         val node = host.startEdge(stub)!!
@@ -46,6 +55,7 @@
         member.queryInfo(node.mac)
         assertEquals(ours.port, member.receive(PacketType.Register).from.port)
         assertTrue(node.pendingPeers.containsKey(member.mac))
+        assertFalse(node.knownPeers.containsKey(member.mac))
 
         // a REGISTER from the member is answered
         member.register(node.mac, ours)
@@ -59,19 +69,36 @@
         assertFalse(node.pendingPeers.containsKey(member.mac))
         assertEquals(member.udp.localPort, peer.sock.port)
 
-        // a known peer not heard from for its timeout is dropped and the supernode relays again
+        // a known peer heard from within its timeout gets packets straight from the edge
         member.sendIpPacket(node.mac, ipPacket(member.ip, node.deviceConfig.ip.netAddr))
         // Waits until the edge has written the member's packet to the tunnel, so that packet's
         // handling is finished before lastP2P is moved back below.
         ShadowVpnServiceBuilder.nextSent()
+        val packet = ipPacket(node.deviceConfig.ip.netAddr, member.ip)
+        assertDelivered(packet, ours.port)
+        // Half the timeout is still fresh, with enough margin left for a slow run.
+        peer.lastP2P.set(System.currentTimeMillis() / 1000 - peer.timeout / 2)
+        assertDelivered(packet, ours.port)
+        assertTrue(node.knownPeers.containsKey(member.mac))
+
+        // a known peer not heard from for its timeout is dropped and the supernode relays again
         // Setting lastP2P exactly timeout seconds in the past makes the peer stale when the next
         // packet is sent.
         peer.lastP2P.set(System.currentTimeMillis() / 1000 - peer.timeout)
-        val packet = ipPacket(node.deviceConfig.ip.netAddr, member.ip)
-        ShadowVpnServiceBuilder.inject(packet)
-        val (frame, from) = member.receiveFrame()
-        assertEquals(stub.udpPort, from.port)
-        assertArrayEquals(packet, frame.copyOfRange(14, 14 + packet.size))
+        assertDelivered(packet, stub.udpPort)
         assertFalse(node.knownPeers.containsKey(member.mac))
+
+        // the dropped peer stays on the relay while its new registration is only pending
+        member.queryInfo(node.mac)
+        assertEquals(ours.port, member.receive(PacketType.Register).from.port)
+        assertDelivered(packet, stub.udpPort)
+
+        // completing the registration makes it known again and restores the direct path
+        member.register(node.mac, ours)
+        member.receive(PacketType.RegisterACK)
+        member.registerAck(node.mac, ours)
+        val returned = await(what = "returned peer") { node.knownPeers[member.mac] }
+        assertEquals(member.udp.localPort, returned.sock.port)
+        assertDelivered(packet, ours.port)
     }
 }
